The answer screen only works when the caller puts the whole answer and all three tags into the fragment arguments. If the arguments carry only the question id, the screen crashes. With no arguments at all, the progress bar spins forever. The server fetch that exists is never used, and it shows empty tags as a bare "#". If that request fails, the spinner never stops.

The screen should load the answer itself when only the id is given, and render both sources the same way. On failure it should show a message the user can tap to try again.

Today onCreateView reads everything from the arguments. When a bundle is present it hides the progress bar straight away. It copies question_id, the title, the text, the answer and the three tags into fields and puts the answer into BAnsware. It then runs three nearly identical blocks that show a tag label with a leading hash when the tag is non-empty and set it to GONE otherwise. Those blocks call equals directly on the tag strings, so a bundle missing any tag key throws a NullPointerException. When there is no bundle at all, nothing is set: the progress bar keeps spinning and nothing else happens.

There is already a server path, get_answare, that posts querion_id and fills the same views from the reply. Nothing in onCreateView calls it. It also renders differently: on success it sets all three tag labels to VISIBLE with "#" plus the tag, so an empty tag shows as a lone hash. On a reply whose success is not 1, on a JSONException, and on a Volley error, it does nothing. The progress bar stays up, and there is no way to try again short of leaving the screen.

The real gap is that the fragment cannot stand on its own. A caller that only knows the question id has no way to open this screen. The loading machinery it would need is already half written and just not connected. The work is to connect it, make it fail visibly, and make it render the same as the argument path.

My plan is to split onCreateView into reading and deciding. The bundle, if present, only fills the fields. After that, a single branch picks the source. If getquestion_answer is not null, the progress bar is hidden and the answer is drawn from the fields as before. If not, but question_id is non-empty, get_answare is started. Otherwise there is nothing to show or fetch, and the error state is shown instead of an endless spinner. I check the answer for null rather than for the empty string on purpose. A caller that passes an empty answer today gets an empty answer view, and that should not turn into a server request.

The drawing itself moves into one private helper that takes the answer and the three tags. It sets BAnsware visible with the typeface and text and applies a per-label rule to each tag. That rule is the old one: non-empty means VISIBLE, typeface and "#"+tag; otherwise GONE. The only extension is that a null tag counts as empty. Both the argument path and the server path call this helper, which removes the three copied blocks in onCreateView and the unconditional VISIBLE calls in get_answare. I considered keeping get_answare's own rendering and only fixing the empty tags there. That would leave two copies of the same rule to drift apart again, and the duplication is exactly how they drifted in the first place.

For failures, a second helper hides the progress bar and the tag labels and makes BAnsware visible with a Persian message. When question_id is usable, the message says loading failed and invites a tap, and a click listener on BAnsware calls get_answare(question_id) again. When there is no id, the message just says there is no answer to show and the view is made non-clickable, because a retry could not do anything. I reuse BAnsware for the message rather than a toast. A toast disappears, and the screen would be left blank with nothing to tap.

get_answare gets a small amount of state handling. A boolean field marks a request in flight. If it is already set, the call returns immediately, so repeated taps on the error message do not stack up POSTs. When a request starts, it shows the progress bar, hides BAnsware and removes its click listener. A successful reply clears the flag, and so does the error helper, since a visible error means nothing is pending. In the reply handler, success equal to 1 reads the four keys, copies them into the getquestion_ fields, hides the progress bar and calls the shared drawing helper. Any other success value calls the error helper. The JSONException catch still prints the stack trace and then also calls the error helper. The Volley error listener, which is empty today, now calls it too.

Copying the server values into getquestion_answer and the getquestion_ tag fields matters for sharing. The share handler builds its text from getquestion_title, getquestion_text and getquestion_answer. Without the copy, a screen loaded from the server would share "پاسخ:null". There is also the window before the answer arrives, and the failed state. In both, getquestion_answer is still null, so the share handler now shows a short toast saying the answer has not been received yet and returns without opening the chooser. The title and question text still come only from the arguments, because the server reply does not carry them.

The drawing helper clears any click listener left on BAnsware and sets it non-clickable. Once the real answer is shown, a tap on the text must not trigger a reload. View.setOnClickListener marks the view clickable even for a null listener, which is why the explicit setClickable(false) follows it.

Nothing callers depend on changes shape. get_answare keeps its public signature and still posts the same querion_id key to the same address. reg_like and the like button are untouched. The detail activity still creates the fragment with a bundle, and the detail test only checks the tab's type, so that stays true. The comments that become false need rewriting: the class header, the note on the question_ fields, the comment over the bundle block, and get_answare's own javadoc, which describes the bare-hash behaviour that goes away.

Here is a concrete example. Take arguments with question_id "12", an answer "a" and tags "android", "" and "". Today that shows "a", "#android", and hides the other two labels. With the new lines it shows exactly the same, because the drawing helper applies the identical rule. Now take arguments with only question_id "12". Today the progress bar is hidden, BAnsware gets a null text, and getquestion_tag1.equals throws, so the fragment crashes. With the new lines the spinner stays and get_answare("12") is sent.

Suppose the server then replies with success 1, question_answer "a", question_tag1 "java" and empty strings for the other two tags. Under the present get_answare that would show "#java", "#" and "#". Now it shows "#java" and hides the other two labels. If the reply were instead {"success":0}, the present code would leave the spinner running forever. The new lines hide it and show the tap-to-retry message.

There are a few edge cases. A tap on the retry message while a request is pending is ignored by the in-flight flag. When a fragment instance's view is rebuilt, the bundle is read again and a missing answer triggers a fresh fetch. That costs a request but always shows current data. If the server returns a JSON null for a tag, getString yields the text "null", and that is shown as "#null", the same as the old server path would have done. I leave that alone rather than guess what the server means by it.

A test should pin down three things. A bundle with an answer and an empty tag must hide that tag's label without any request. A bundle with only an id must leave the progress bar visible and leave the answer and share fields unset until a reply arrives. A failed reply must leave BAnsware clickable with the retry message, and tapping it must issue the request again.

@@ -1,10 +1,12 @@
 /*
  * Shows one question's answer text and up to three hashtag labels, and lets the user share the
- * question or register a like for it. onCreateView fills the views from the fragment arguments and
- * keeps the strings in fields, which the share and like click handlers read later. reg_like posts
- * the question id and the stored user id with Volley and reports the JSON success flag in a toast.
- * get_answare is a second way to fill the same views, taking the answer and tags from a server
- * reply instead of the arguments.
+ * question or register a like for it. onCreateView fills the views from the fragment arguments
+ * when they carry the answer, and otherwise fetches it with get_answare for the question_id in
+ * the arguments; either way the strings are kept in fields, which the share and like click
+ * handlers read later. Both sources go through show_answer, so empty tags are hidden the same
+ * way. A failed fetch leaves a message in the answer view that can be tapped to retry. reg_like
+ * posts the question id and the stored user id with Volley and reports the JSON success flag in a
+ * toast.
  */
 package ir.galvibex.app.fragment_question;
 
@@ -50,8 +52,9 @@
     TextView BAnsware, BTag2, BTag1,BTag3;
     WebView BAnsware1;
     /**
-     * Filled only by get_answare from the server reply; the argument path uses the getquestion_
-     * fields instead.
+     * question_id comes from the arguments. The answer and tag fields are filled only by
+     * get_answare from the server reply, which also copies them into the getquestion_ fields so
+     * the share handler sees the same text on both paths.
      */
     String question_id , question_answer ,question_tag1,question_tag2,question_tag3;
     ProgressBar waite;
@@ -63,6 +66,10 @@
     int article_length;
     protected Handler handler;
     /**
+     * True while a get_answare request waits for its reply, so retry taps do not stack requests.
+     */
+    boolean answer_loading = false;
+    /**
      * Copied from the fragment arguments in onCreateView and read again by the share handler, so
      * the shared text matches what was shown.
      */
@@ -96,12 +103,9 @@
          handler=new Handler();
 
         Bundle bundle = this.getArguments();
-        // With arguments present the progress bar is hidden at once, because everything shown
-        // comes from the bundle; without them the views keep their layout state and no request is
-        // made here.
+        // The arguments only fill the fields here; which source is shown is decided below.
         if (bundle != null) {
 
-            waite.setVisibility(View.GONE);
             // question_id is kept in a field because reg_like reads it later, when Volley asks for
             // the POST parameters.
             question_id = bundle.getString("question_id");
@@ -111,41 +115,20 @@
             getquestion_text = bundle.getString("getquestion_text");
             getquestion_tag2 = bundle.getString("getquestion_tag2");
             getquestion_tag3 = bundle.getString("getquestion_tag3");
-            BAnsware.setVisibility(View.VISIBLE);
-            BAnsware.setTypeface(type);
-            BAnsware.setText(getquestion_answer);
-
-            // A tag label is shown only for a non-empty tag, prefixed with a hash: a tag of
-            // android becomes #android, while an empty string hides the label with GONE so it
-            // takes no space. The tag strings are dereferenced directly, so each tag key is
-            // expected in the bundle.
-            if(!getquestion_tag1.equals("")){
-                BTag1.setVisibility(View.VISIBLE);
-                BTag1.setTypeface(type);
-                BTag1.setText("#"+getquestion_tag1);
-            }else {
-                BTag1.setVisibility(View.GONE);
-            }
-
-
-            // Same show-or-hide rule as the first tag.
-            if(!getquestion_tag2.equals("")){
-                BTag2.setVisibility(View.VISIBLE);
-                BTag2.setTypeface(type);
-                BTag2.setText("#"+getquestion_tag2);
-            }else {
-                BTag2.setVisibility(View.GONE);
-            }
-
-
-            if(!getquestion_tag3.equals("")){
-                BTag3.setVisibility(View.VISIBLE);
-                BTag3.setTypeface(type);
-                BTag3.setText("#"+getquestion_tag3);
-            }else {
-                BTag3.setVisibility(View.GONE);
-            }
-
+
+        }
+
+        // An answer in the arguments is shown at once and the progress bar is hidden. When the
+        // arguments carry only question_id, the answer and tags are fetched with get_answare and
+        // the progress bar stays until the reply arrives. Without a question id there is nothing
+        // to show or fetch, so the error message replaces the progress bar.
+        if (getquestion_answer != null) {
+            waite.setVisibility(View.GONE);
+            show_answer(getquestion_answer, getquestion_tag1, getquestion_tag2, getquestion_tag3);
+        } else if (question_id != null && !question_id.equals("")) {
+            get_answare(question_id);
+        } else {
+            show_load_error();
         }
   // Each tap issues its own request through reg_like.
   like.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +141,12 @@
    share.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
+
+           // Until the answer has arrived from the server there is nothing complete to share.
+           if (getquestion_answer == null) {
+               Toast.makeText(getContext(), "پاسخ هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+               return;
+           }
 
            // The shared text is the title, a blank line, the question text after a Persian
            // question label, another blank line, then the answer after a Persian answer label;
@@ -181,6 +170,64 @@
     }
 
     /**
+     * Fills the answer text and the three tag labels the same way for both sources, and drops any
+     * retry listener left on the answer view by show_load_error.
+     */
+    private void show_answer(String answer, String tag1, String tag2, String tag3) {
+        BAnsware.setOnClickListener(null);
+        BAnsware.setClickable(false);
+        BAnsware.setVisibility(View.VISIBLE);
+        BAnsware.setTypeface(type);
+        BAnsware.setText(answer);
+        show_tag(BTag1, tag1);
+        show_tag(BTag2, tag2);
+        show_tag(BTag3, tag3);
+    }
+
+    /**
+     * A tag label is shown only for a non-empty tag, prefixed with a hash: a tag of android
+     * becomes #android, while an empty or missing tag hides the label with GONE so it takes no
+     * space.
+     */
+    private void show_tag(TextView label, String tag) {
+        if (tag != null && !tag.equals("")) {
+            label.setVisibility(View.VISIBLE);
+            label.setTypeface(type);
+            label.setText("#" + tag);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the progress bar with a message in the answer view when no answer could be shown.
+     * With a question id the message offers a retry: tapping it runs get_answare again. Without
+     * one the message only says there is nothing to show.
+     */
+    private void show_load_error() {
+        answer_loading = false;
+        waite.setVisibility(View.GONE);
+        BTag1.setVisibility(View.GONE);
+        BTag2.setVisibility(View.GONE);
+        BTag3.setVisibility(View.GONE);
+        BAnsware.setVisibility(View.VISIBLE);
+        BAnsware.setTypeface(type);
+        if (question_id != null && !question_id.equals("")) {
+            BAnsware.setText("در دریافت پاسخ مشکلی ایجاد شد. برای تلاش دوباره لمس کنید");
+            BAnsware.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    get_answare(question_id);
+                }
+            });
+        } else {
+            BAnsware.setText("پاسخی برای نمایش وجود ندارد");
+            BAnsware.setOnClickListener(null);
+            BAnsware.setClickable(false);
+        }
+    }
+
+    /**
      * Posts question_id and user_id to url_like and reports the result in a toast: success equal
      * to 1 shows the confirmation message, any other integer shows the failure message. A reply
      * that is not JSON or lacks an integer success key only prints a stack trace.
@@ -268,11 +315,21 @@
 
     /**
      * Fetches the answer and tags for querion_id by POST and fills the same views the arguments
-     * would. Only a reply with success equal to 1 changes the screen: it hides the progress bar
-     * and shows all three tag labels without the empty-tag hiding used in onCreateView, so an
-     * empty tag appears as a bare #.
+     * would, through show_answer, so empty tags are hidden on this path too. The progress bar is
+     * shown while the request runs. A reply with success other than 1, a reply that cannot be
+     * read, or a network error shows the tap-to-retry message instead. A call made while an
+     * earlier request is still pending is ignored.
      */
     public void get_answare(final String querion_id) {
+
+        if (answer_loading) {
+            return;
+        }
+        answer_loading = true;
+        waite.setVisibility(View.VISIBLE);
+        BAnsware.setOnClickListener(null);
+        BAnsware.setClickable(false);
+        BAnsware.setVisibility(View.GONE);
 
         StringRequest putRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
@@ -283,26 +340,29 @@
                             JSONObject json = new JSONObject(response.toString());
                             int success = json.getInt("success");
                             if(success==1){
-                                waite.setVisibility(View.GONE);
                                 // getString throws JSONException if any of these four keys is
-                                // missing, which skips the rest of the view updates in this block.
+                                // missing, which leaves the screen on the retry message.
                                 question_answer = json.getString("question_answer");
                                 question_tag2 = json.getString("question_tag2");
                                 question_tag1 = json.getString("question_tag1");
                                 question_tag3 = json.getString("question_tag3");
-                                BAnsware.setVisibility(View.VISIBLE);
-                                BAnsware.setText(question_answer);
-                                BTag1.setText("#"+question_tag1);
-                                BTag2.setText("#"+question_tag2);
-                                BTag3.setText("#"+question_tag3);
-                                BTag1.setVisibility(View.VISIBLE);
-                                BTag2.setVisibility(View.VISIBLE);
-                                BTag3.setVisibility(View.VISIBLE);
-
+                                // Copied so the share handler uses the fetched answer and tags.
+                                getquestion_answer = question_answer;
+                                getquestion_tag1 = question_tag1;
+                                getquestion_tag2 = question_tag2;
+                                getquestion_tag3 = question_tag3;
+                                answer_loading = false;
+                                waite.setVisibility(View.GONE);
+                                show_answer(question_answer, question_tag1, question_tag2, question_tag3);
+
+                            }
+                            else {
+                                show_load_error();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            show_load_error();
                         }
 
                     }
@@ -312,7 +372,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        show_load_error();
                     }
                 }
         ) {
